The video stream reader takes its track format from the first sequence header and ignores all later ones. A broadcast that switches picture size, aspect ratio or frame rate partway keeps the old description, so pictures are shown with the wrong size or shape and frames are spaced by a stale duration.

Read every sequence header on its own. Announce a new format when picture size or pixel aspect ratio changes, never for a repeated equal header, and keep the frame duration current. Once a format is known, a header with zero width or height should change nothing, and an unlisted frame rate code should leave the duration alone.

The format of this track is decided once. Everything that gathers sequence header bytes sits behind `!this.formatKnown`, both in the branch for the tail of a chunk and in the branch taken at each start code. When the first usable header has been turned into a `TrackFormat`, `formatKnown` becomes true and neither branch runs again. From then on `onSourceInfo` is not called and `frameDurationUs` is not assigned in these lines, whatever the stream says.

MPEG-2 repeats the sequence header throughout a stream precisely so that a decoder can join late, and a new header may describe a different picture. Broadcast channels do this in practice: a 4:3 programme gives way to a 16:9 one, or a standard-definition insert is placed between high-definition segments. The reader has the bytes that announce the switch and drops them.

Take a stream that opens at 720x480 with a 4:3 display aspect and rate code 4. The present lines build a format with `maxInputSize` 720, `encoderDelay` 480 and a pixel ratio of about 0.889, and set the duration to 33366 microseconds. If a later header has the same size but a 16:9 aspect, the ratio ought to become about 1.185. Today the output never hears of it. With the new lines `updateFormat` sees that the ratio differs and sends a second format.

The frame rate has the same trouble. A stream that starts with rate code 3 gets a duration of 40000 microseconds. When it moves to code 6, which is 50 frames per second, the right value is 20000, yet the field stays at 40000. The duration is probably what spaces pictures that arrive without a time of their own, so the error would add up from one such picture to the next.

The simplest idea is to clear `formatKnown` at each sequence header and let the old path run again. I reject that, because the flag is public and carries more than the question of whether to gather bytes. Clearing it would make the reader claim, for a moment in every group of pictures, that it has no format, and anything that waits on the flag would be disturbed. I leave it as a one-way flag and let `collecting` alone decide whether bytes are gathered.

With `collecting` as the condition, the tail branch copies bytes only while a header is open, and the start-code branch is entered only for an open header or for code 179. That matters for cost as well as correctness: the gate on `formatKnown` used to keep picture data out of the header buffer, and something has to go on doing that now that gathering never stops for good. Between headers, the new conditions skip the copying altogether.

The buffer also has to start empty each time. At present, code 179 sets `collecting` and appends a start code to whatever the buffer already holds, with `size` and `frameCount` untouched. For a single header that does no harm, but a second one would land behind the first and the fixed byte positions would read old data. So the opening step sets both to 0 before writing the prefix. This also helps before any format is known, if a first header turns out to be unusable and another has to be tried.

One ordering detail needs care. A sequence header can itself be the start code that ends the previous one. In the present `if`/`else`, closing and opening exclude each other, so the second of two adjacent headers is never gathered. I move the opening step out of the `else`, so that code 179 first closes an open header and then begins a new one in the same pass. The extension branch keeps its behaviour: it saves the offset in `frameCount` and appends the prefix.

What counts as a change is the next decision. Comparing the raw header bytes is tempting, since they are stored as `initData`. But a header also carries the bit rate and optional quantiser matrices, which an encoder may alter freely while the picture stays the same shape. A new format for each of those could make a player rebuild its decoder for nothing. I therefore compare width, height and pixel ratio against the values last sent, and stay silent when all three match. The price is that `initData` remains that of the last announced header, which I accept.

The frame rate is not part of the comparison, because no field set on `FormatBuilder` here holds it. A pure rate change only needs `frameDurationUs` to be assigned, so that happens for every accepted header, separately from the format. In the 25 to 50 example the new lines store 20000 and call `onSourceInfo` no second time.

Reading more headers means meeting more damaged ones. A zero width or height is not legal in this format, and it turns the ratio into zero, infinity or NaN; a NaN would never equal the stored ratio and would look like a change at every header. Once a format is known, such a header is skipped whole, rate included. The first header is still accepted as it is today, so a stream that starts badly can be corrected by the next valid header. A rate code outside the table now returns the current duration, which is still 0 for a first header, matching the old result.

I do not ask for two equal headers before switching. That would filter out a corrupted but plausible size, but it would also describe a whole group of pictures wrongly after each real switch. Switching at the first header means the picture before it must already be queued, and it is, at the header's own start code. That the sink applies a format to the samples queued after it, and accepts a second `onSourceInfo` call, is probably so but still has to be checked. The extractor also tests for this class by type, and that is unaffected.

I split the building of the format and the reading of the duration into two private methods, because the start-code branch is already deeply nested and now needs the comparison as well. The arithmetic is carried over, so a first header yields the same format and duration as before. That includes one oddity: with no extension gathered, `frameCount` is 0 and the rate extension is read from byte 9 of the header itself. Changing that would alter results nobody is asking about here. `Pair` has no further use in these lines, so its import goes too.

Tests should feed 720x480 headers at 4:3 and then at 16:9 and expect exactly two formats, with ratios near 0.889 and 1.185. Repeating an equal header, also across `reset`, should produce no extra one. Further cases are a move from code 3 to code 6 giving 20000 with no new format, a later zero-width header changing nothing, two adjacent sequence headers where the second one wins, and a header split across chunks inside its start code, to confirm that `preOffset` still takes back the right bytes on the second gathering.

@@ -1,15 +1,14 @@
 /*
  * Parses an MPEG-2 video elementary stream chunk by chunk and cuts it into picture samples at
  * start codes. consume passes each whole chunk to the track output, then scans it for start codes.
- * Until the format is known, it gathers the sequence header and first extension to build the track
- * format and frame duration. It also feeds user-data units to the optional side reader, and on
+ * It gathers every sequence header with its first extension, sends a track format for the first one
+ * and again whenever the picture size or pixel ratio changes, and keeps the frame duration in step
+ * with the latest header. It also feeds user-data units to the optional side reader, and on
  * each picture or sequence header it queues the open picture by byte counts measured against
  * totalBytes. init must run first because it creates the output track.
  */
 package app.core;
 
-import android.util.Pair;
-
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -49,6 +48,13 @@
     public boolean pendingPicture;
     public long frameDurationUs;
     public boolean formatKnown;
+    /**
+     * Size and pixel ratio of the format last sent to the output. They mean nothing until
+     * formatKnown is set.
+     */
+    private int formatWidth;
+    private int formatHeight;
+    private float formatPixelRatio;
     /**
      * pictureStartOffset is the totalBytes position where the open sample began; totalBytes counts
      * every byte consumed.
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Keeps formatKnown, frameDurationUs, pendingPicture and gopSeen, so the built format survives
-     * a reset.
+     * Keeps formatKnown, the last sent size and pixel ratio, frameDurationUs, pendingPicture and
+     * gopSeen, so the built format survives a reset and is not sent again for an equal header.
      */
     @Override
     public final void reset() {
@@ -115,7 +121,7 @@
             // No start code is left in the chunk, so the tail is buffered for the header or user
             // data until more input arrives.
             if (startCode == limit) {
-                if (!this.formatKnown) {
+                if (nalUnitReader.collecting) {
                     nalUnitReader.write(data, offset, limit);
                 }
                 if (nalUnitTarget != null) {
@@ -130,8 +136,10 @@
             // realLength is negative when the start code began in an earlier chunk. Those bytes
             // were already written and are taken back through preOffset.
             int realLength = startCode - offset;
-            if (!this.formatKnown) {
-                if (realLength > 0) {
+            // Only an open header or the start of a new one matters here, so picture data is never
+            // copied into the header buffer.
+            if (nalUnitReader.collecting || nalUnitType == 179) {
+                if (nalUnitReader.collecting && realLength > 0) {
                     nalUnitReader.write(data, offset, startCode);
                 }
                 int preOffset = realLength < 0 ? -realLength : 0;
@@ -172,58 +180,24 @@
                                     f2 = 1.0f;
                                     break;
                             }
-                            FormatBuilder formatBuilder = new FormatBuilder();
-                            formatBuilder.id = str2;
-                            formatBuilder.sampleMimeType = MediaUtil.getMimeType("video/mpeg2");
-                            // Width is stored in maxInputSize and height in encoderDelay.
-                            formatBuilder.maxInputSize = i6;
-                            formatBuilder.encoderDelay = i7;
-                            formatBuilder.pixelAspectRatio = f2;
-                            formatBuilder.initData = Collections.singletonList(bArrCopyOf);
-                            TrackFormat format = new TrackFormat(formatBuilder);
-                            // The low nibble of byte 7 minus one indexes FRAME_RATES; an
-                            // out-of-range code leaves the frame duration at 0.
-                            int i8 = (bArrCopyOf[7] & 15) - 1;
-                            long jCreateFrameDurationUs = 0;
-                            double d = 0.0d;
-                            Pair pair;
-                            if (i8 < 0 || i8 > 7) {
-                                pair = Pair.create(format, 0L);
-                            } else {
-                                double[] dArr = FRAME_RATES;
-                                double d2 = dArr[i8];
-                                // Byte 9 past the extension's offset holds the rate extension n
-                                // (bits 5–6) and d (bits 0–4). When n and d differ, the rate is
-                                // scaled by (n+1)/(d+1).
-                                int extensionIndex = nalUnitReader.frameCount + 9;
-                                if (extensionIndex >= 0 && extensionIndex < bArrCopyOf.length) {
-                                    int i9 = (bArrCopyOf[extensionIndex] & 96) >> 5;
-                                    int i10 = bArrCopyOf[extensionIndex] & 31;
-                                    if (i9 != i10) {
-                                        d = (i9 + 1.0d) / (i10 + 1) * d2;
-                                    } else {
-                                        d = dArr[i8];
-                                    }
-                                } else {
-                                    d = dArr[i8];
-                                }
-                                // For example, code 4 gives index 3, 29.97 fps, and 1000000/29.97
-                                // ≈ 33366 µs per frame.
-                                jCreateFrameDurationUs = (long) (1000000 / d);
-                                pair = Pair.create(format, Long.valueOf(jCreateFrameDurationUs));
+                            // A zero width or height is not legal, so once a format is known such
+                            // a header is taken as damaged and changes nothing.
+                            if (!this.formatKnown || (i6 != 0 && i7 != 0)) {
+                                updateFormat(extractorOutput, str2, bArrCopyOf, i6, i7, f2);
+                                this.frameDurationUs = readFrameDurationUs(bArrCopyOf, nalUnitReader.frameCount, this.frameDurationUs);
                             }
-                            extractorOutput.onSourceInfo((TrackFormat) pair.first);
-                            this.frameDurationUs = (Long) pair.second;
-                            this.formatKnown = true;
                         }
                     } else {
                         nalUnitReader.frameCount = nalUnitReader.size;
                         nalUnitReader.write(NalUnitWriter.START_CODE, 0, 3);
                     }
-                } else {
-                    if (nalUnitType == 179) {
-                        nalUnitReader.collecting = true;
-                    }
+                }
+                // Each sequence header is gathered from an empty buffer, also when its start code
+                // is the one that just ended the header before it.
+                if (nalUnitType == 179) {
+                    nalUnitReader.collecting = true;
+                    nalUnitReader.size = 0;
+                    nalUnitReader.frameCount = 0;
                     nalUnitReader.write(NalUnitWriter.START_CODE, 0, 3);
                 }
             }
@@ -297,6 +271,55 @@
     }
 
     /**
+     * Sends a track format for a sequence header, unless the last one sent has the same size and
+     * pixel ratio. The picture before the header is queued at the header's own start code, so it
+     * comes ahead of the new format.
+     */
+    private void updateFormat(TrackSink sink, String id, byte[] header, int width, int height, float pixelRatio) {
+        if (this.formatKnown && width == this.formatWidth && height == this.formatHeight && pixelRatio == this.formatPixelRatio) {
+            return;
+        }
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = id;
+        formatBuilder.sampleMimeType = MediaUtil.getMimeType("video/mpeg2");
+        // Width is stored in maxInputSize and height in encoderDelay.
+        formatBuilder.maxInputSize = width;
+        formatBuilder.encoderDelay = height;
+        formatBuilder.pixelAspectRatio = pixelRatio;
+        formatBuilder.initData = Collections.singletonList(header);
+        sink.onSourceInfo(new TrackFormat(formatBuilder));
+        this.formatWidth = width;
+        this.formatHeight = height;
+        this.formatPixelRatio = pixelRatio;
+        this.formatKnown = true;
+    }
+
+    /**
+     * Returns the frame duration a sequence header asks for, or currentUs if its rate code is not
+     * in FRAME_RATES.
+     */
+    private static long readFrameDurationUs(byte[] header, int extensionOffset, long currentUs) {
+        // The low nibble of byte 7 minus one indexes FRAME_RATES.
+        int rateIndex = (header[7] & 15) - 1;
+        if (rateIndex < 0 || rateIndex >= FRAME_RATES.length) {
+            return currentUs;
+        }
+        double rate = FRAME_RATES[rateIndex];
+        // Byte 9 past the extension's offset holds the rate extension n (bits 5–6) and d (bits
+        // 0–4). When n and d differ, the rate is scaled by (n+1)/(d+1).
+        int extensionIndex = extensionOffset + 9;
+        if (extensionIndex >= 0 && extensionIndex < header.length) {
+            int n = (header[extensionIndex] & 96) >> 5;
+            int d = header[extensionIndex] & 31;
+            if (n != d) {
+                rate = (n + 1.0d) / (d + 1) * rate;
+            }
+        }
+        // For example, code 4 gives index 3, 29.97 fps, and 1000000/29.97 ≈ 33366 µs per frame.
+        return (long) (1000000 / rate);
+    }
+
+    /**
      * With forceQueue, the open picture is queued with everything consumed since it began as its
      * size and 0 trailing bytes.
      */
